The device count picker falls back to 1 whenever Android destroys and recreates the screen, for example on a configuration change or after the app is killed in the background. The number the user already chose should survive, so they don't unknowingly continue with the wrong count.

Until submit, the chosen number exists only in the `count` field, which is initialised to 1, and in the `countText` view that mirrors it. When the system tears the fragment down and builds a new instance from its saved state, that field is initialised again and nothing brings the earlier value back. `onViewReady` is handed a `savedInstanceState` but has an empty body, and nothing next to it writes the count out. The loss is quiet, because 1 is a perfectly valid choice and the user may simply carry on with it.

I want the fragment to write `count` in `onSaveInstanceState` and read it back in `onCreate`. Filling in `onViewReady` is the tempting alternative, since the bundle is already there, but by then the count text has probably been set from the field, so I would have to refresh the view a second time and rely on the order in which the base class calls its hooks. `onCreate` always runs before the view is created, so whatever fills the text later simply finds the right number. Putting the count into the arguments would mix a user's choice with what the caller passes in; `EzlinkPowerUpFragment` opens this step with only `addState`, and that call can stay as it is.

Take a user who has tapped up to 12. Today a recreated instance holds 1, so one more plus tap leads to 2. With the value saved, the new instance holds 12 and the same tap leads to 13. On a first opening `savedInstanceState` is null, so the field keeps its 1. If a bundle arrives without the key, `getInt` falls back to the current `count`, which is also 1. The stored value comes from the field itself, so it needs no fresh range check.

The comment on the field says it starts at 1, which stops being the whole truth, so it has to mention the restored case. A test should set the count to 12, recreate the fragment and expect 12 both on screen and on submit, and should also check that a fresh start still gives 1.

@@ -26,9 +26,15 @@
 	private TextView countText;
 	
 	/**
-	 * Starts at 1, and the click handler keeps it within 1 to 255.
+	 * Starts at 1, or at the saved value when the fragment is recreated, and the click handler
+	 * keeps it within 1 to 255.
 	 */
 	private int count = 1;
+	
+	/**
+	 * Key under which the count is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNT = "ipc_count";
 	
 	public static IpcCountFragment newInstance(AddDevState addState) {
 		Logger.logLocation();
@@ -58,6 +64,21 @@
 
 	@Override
 	protected void onViewReady(Bundle savedInstanceState) {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the view is created, so the view starts from the right number.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
 	}
 	
 	final View.OnClickListener clickListener = new View.OnClickListener() {
